The withdrawal screen can crash or accept nonsense amounts. The balance check reads both the entered amount and the balance handed over in the intent as whole numbers. So an amount with a decimal part, a balance like "300.00", or a missing balance throws instead of showing a message. Besides that, "0" passes every local check and goes to the server.

Amount and balance should be compared by their actual value, decimals included. A malformed or non-positive amount should be refused with a clear dialog. A balance that cannot be read should count as insufficient rather than crash the activity.

When the confirm button is pressed, submitTransfer runs four checks in order: checkAmountFormat, checkCardInputs, checkBalanceEnough and the pay-password length check. Only the first two cap the amount's length. Nothing looks at what the amount field actually contains until checkBalanceEnough calls Integer.parseInt on both the amount text and the balance string.

That call is where the trouble sits. Integer.parseInt throws NumberFormatException for anything that is not an optionally signed integer. Every check in this screen reports a problem through dialog.showQuitDialog and returns false; none of them catches exceptions. So a throw from inside the click handler is not turned into a message, and it most likely takes the activity down.

Several ordinary inputs reach that throw. The amount field is a PromptAmountEditText, and a money field plausibly lets the user type "100.50". The length check in checkAmountFormat accepts 1 to 12 characters, and the one in checkCardInputs accepts 1 to 8. "100.50" is six characters, so it passes both and then fails in parseInt.

The balance side is no safer. It comes from getIntent().getStringExtra("balance") in showBalance and is shown through InputValidator.formatAmount. If the caller ever passes a value with decimals, or passes no extra at all, parseInt receives "300.00" or null, and both throw. The field comment even says checkBalanceEnough parses it as an int, which is exactly the assumption that breaks.

There is also a gap on the valid side. "0" is one character, parses fine and is less than or equal to any non-negative balance. A zero withdrawal therefore passes all local checks and is sent in sendTransRequest.

What I want is a single, strict reading of an amount string that both checks share. I will add a private helper, parseAmount, that returns a BigDecimal for text made only of ASCII digits with at most one decimal point and at least one digit. It returns null for null, empty or anything else.

I check the characters myself rather than just wrapping new BigDecimal in a try block, because BigDecimal alone is too lenient. It accepts "1E3", "+5" and "-5". The amount text is sent to the server unchanged by sendTransRequest through transRequest.setAmount, so accepting "1e3" locally would ship an exponent form to the server. With the character scan in front, the constructor can only see strings like "5", "5." or ".5", all of which it parses, so no exception handling is needed.

Where each rule lives matters. Format and sign belong to checkAmountFormat, which already runs first and already owns the message about the amount's length. After the length check passes, it will call parseAmount. A null result shows "提现金额格式不正确，请重新输入". A result whose signum is zero or below shows "提现金额必须大于0". Both refocus amountEdit and return false, in the same shape as the existing branch. Because this runs before checkCardInputs, a bad amount is reported before the user is asked to fix card numbers, which matches the current order of checks.

checkBalanceEnough keeps its job and its single message. It will parse both sides with parseAmount and pass only when both are non-null and amount.compareTo(available) is at most zero. A missing or malformed balance now falls into the same "可提现余额不足" dialog instead of crashing. That seems the honest outcome: without a readable balance the screen cannot vouch that the withdrawal fits. The empty-amount case stays a failure, as the existing comment promises, since parseAmount returns null for empty text. I also update the comment on the balance field so it no longer says the value is parsed as an int.

I considered the lighter alternative of keeping parseInt and wrapping checkBalanceEnough in a try/catch. That would stop the crash, but it would still reject every decimal amount as insufficient, which is a wrong message. It would also leave zero amounts accepted. Parsing with Double was another option, but binary floating point is a poor fit for money comparisons; BigDecimal.compareTo compares "300" and "300.00" as equal, which is what a balance check needs.

Two examples show the difference. With amount "100.50" and balance "300", the current code throws from Integer.parseInt("100.50"). With the new code, checkAmountFormat accepts 100.50 as positive, and checkBalanceEnough compares 100.50 with 300 and passes, so the flow continues to the password check. With amount "0" and balance "300", the current code passes the balance check and later submits a zero withdrawal. The new code stops in checkAmountFormat with the "must be greater than 0" dialog.

Some edge cases are worth naming. Integer amounts like "500" against an integer balance like "300" behave exactly as before: the insufficient-balance dialog. "+5" was accepted by parseInt and is now a format error, which I think is right for a field the server receives verbatim. Text with spaces was rejected before by parseInt's exception and is now rejected cleanly by the format dialog. A balance with a minus sign is treated as unreadable and therefore insufficient. parseInt also accepted non-ASCII Unicode digits, and the new scan does not. That is a narrowing, but it again keeps the sent text to plain digits.

The 12-versus-8 length inconsistency noted in the comments stays as it is. It is not what causes the crash, and the comment describing it remains true. sendTransRequest, the bank codes and the request fields do not change, so nothing the server sees differs for amounts that were valid before.

A test should pin down that parseAmount returns 100.50 for "100.50" and null for "", null, "1e3", "-5", "+5", "1.2.3" and ".". It should check that checkBalanceEnough passes for "100.50" against "300.00", fails for "500" against "300", and fails without throwing when the balance extra is absent. It should also check that checkAmountFormat rejects "0" and "0.00" with the positive-amount dialog.

@@ -43,6 +43,7 @@
 import com.talvatia.sxf.view.PromptSelectSpinner;
 import com.talvatia.sxf.view.RoundAutoCompleteEdit;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +52,8 @@
 	private TextView balanceText;
 	private TextView cardFromText;
 	/**
-	 * Balance string taken from the intent on each resume; checkBalanceEnough parses it as an int.
+	 * Balance string taken from the intent on each resume; checkBalanceEnough parses it as a
+	 * decimal amount and treats a missing or malformed value as no available balance.
 	 */
 	private String balance = "";
 
@@ -276,21 +278,65 @@
 				.checkLengthRange(amountEdit.getText(), "提现金额", 1, 12, dialog)) {
 			amountEdit.requestFocus();
 			flag = false;
+		} else {
+			// The length alone says nothing about the content. Only plain digits with at most one
+			// decimal point are accepted, and the amount must be greater than zero.
+			BigDecimal amount = parseAmount(amountEdit.getText());
+			if (amount == null) {
+				dialog.showQuitDialog("提现金额格式不正确，请重新输入", "确认");
+				amountEdit.requestFocus();
+				flag = false;
+			} else if (amount.signum() <= 0) {
+				dialog.showQuitDialog("提现金额必须大于0", "确认");
+				amountEdit.requestFocus();
+				flag = false;
+			}
 		}
 		return flag;
 	}
 
 	private boolean checkBalanceEnough() {
 		boolean enough;
-		// Both sides are compared as parsed ints. Example: amount "500" with balance "300" fails
-		// and shows the insufficient-balance dialog; an empty amount fails too.
-		if (amountEdit.getText().length() > 0 && (Integer.parseInt(amountEdit.getText()) <= Integer.parseInt(balance))) {
+		// Both sides are compared as decimal amounts, so fractional values such as "100.50" are
+		// compared by value instead of failing to parse. Example: amount "500" with balance
+		// "300.00" fails and shows the insufficient-balance dialog; an empty amount or a balance
+		// that cannot be read fails too.
+		BigDecimal amount = parseAmount(amountEdit.getText());
+		BigDecimal available = parseAmount(balance);
+		if (amount != null && available != null && amount.compareTo(available) <= 0) {
 			enough = true;
 		} else {
 			dialog.showQuitDialog("可提现余额不足", "确认");
 			enough = false;
 		}
 		return enough;
+	}
+
+	/**
+	 * Reads a plain decimal amount: digits with at most one decimal point, no sign, exponent or
+	 * spaces. Returns null for null, empty or malformed text. Example: "100.50" gives 100.50,
+	 * while "1e3", "-5" and "1.2.3" give null.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		int dots = 0;
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				dots++;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else {
+				return null;
+			}
+		}
+		if (dots > 1 || !hasDigit) {
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 
 	private boolean checkCardInputs() {
